When reading the string list fails partway, or a row has no text in its first column, nothing in the log shows which row was responsible. Make both cases traceable from the device log, without logging row text and without changing the returned list or thrown exceptions.

The loop appends `cursor.getString(0)` for each row, and the `finally` closes the cursor whatever happens. If a read throws, the exception leaves with no record of how far the cursor had got. If the column is NULL, a null entry goes into the list without a word, and the trouble probably surfaces later in whichever code uses the entries. In both cases the row position is known here and then lost.

I add a catch for `RuntimeException` ahead of the `finally`, because the cursor is still open there and `getPosition()` can be asked. It logs and rethrows the same exception, so whoever calls this gets what it got before. I leave `getCount()` out of that message: asking for the count may itself run the query, and a second failure inside the catch would hide the first. A position of -1 then means the failure came before any row was reached.

For NULL columns I look through the finished list once instead of warning inside the loop, since a badly filled table would otherwise write one line per row. Each row adds exactly one entry, so the index from `indexOf(null)` is also the row position. I keep the null entry, as dropping it would change the result. The warning carries only the index and the size, never any row text; the error line does include the exception with its own message.

With rows "a", NULL, "c", the list is "a", null, "c" both today and afterwards, but now a warning names row 1 of 3. If `getString(0)` throws on the third row, today only the exception emerges; afterwards an error line gives position 2 first. An empty result gives -1 from `indexOf` and logs nothing. A test should pin down the unchanged list, the identical exception instance, the closed cursor, and silence for clean rows.

@@ -8,6 +8,7 @@
 package com.selbevia.origo.api.sds.internal;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment$$ExternalSyntheticOutline0;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 final class SdsListLoaderAlt implements Callable {
+    private static final String TAG = "SdsListLoaderAlt";
+
     private DatabaseHolder holder;
     private RoomSQLiteQuery query;
 
@@ -56,11 +59,24 @@
                 flowCounter = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
                 // Only the first column is read, so the holder's SQL must select the text column
                 // first.
+                // Every row adds one entry, null for a NULL column, so a list index is also a row
+                // position.
                 arrayList.add(cursor.getString(0));
                 // The new flowState is flowCounter plus 79, modulo 128; it does not affect the
                 // rows.
                 flowState = (flowCounter + 79) % 128;
             }
+            // One warning per run, without any row text.
+            int firstNullRow = arrayList.indexOf(null);
+            if (firstNullRow >= 0) {
+                Log.w(TAG, "Column 0 is NULL, first at row " + firstNullRow
+                        + " of " + arrayList.size());
+            }
+        } catch (RuntimeException e) {
+            // Position -1 means that no row was reached. The row count is left out because asking
+            // for it may run the query again and hide this exception.
+            Log.e(TAG, "Reading the list failed at cursor position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // The cursor is closed and the query is released even if a read throws; the query must
             // not be run again afterwards.
